Emojis of people and hand gestures can only be had in their plain yellow form. Unicode defines five skin tones for them, and users of a conversation picker commonly expect to choose one, but a caller asking for a page has no way to say which.

Let a caller request a page in a chosen skin tone. Only emojis on the people and gestures page should change. The handshake and the family should stay plain, because a tone is not dependable on them. Requests that name no tone must return exactly what they return today, and unknown pages must still give an empty list.

The provider holds each page as an array of hexadecimal code points and converts them when a page is requested. The loop in getEmojiPage turns each entry into a string and adds it to the list, with nothing in between. The page number is the only input, so the people and gestures page has exactly one rendering, the yellow one, and a picker that wants to respect a user's skin tone has nowhere to express it.

The need follows from how Unicode models tones. A toned emoji is not a code point of its own; it is the base emoji followed immediately by one of five modifiers, 1F3FB to 1F3FF. Since every table entry stands for a single code point, no entry can carry a tone as things are. Putting the sequences into the table would multiply that page by six and still leave the caller unable to choose, so the modifier belongs at conversion time, where the string is built.

I want the tone to be a second argument on an overload of getEmojiPage, with the existing one-argument method delegating to it using a default tone. EmojiListFragment calls the one-argument form with its emojiPage and passes the result to its adapter, and that call has to keep compiling and keep getting the same strings. An overload achieves that and lets the fragment adopt tones whenever there is a setting to feed it.

For the type of that argument, an enum nested in the provider beats a raw string or a number. With a string, a caller could pass any code point and get nonsense glued onto every hand; with a number, there would be a range to check and document. The enum limits the choice to the five real modifiers plus a default, and each constant keeps its modifier in the same hexadecimal notation the table uses, so convertHexCodeToString can convert it just as it converts an entry. The default holds null, and the loop never reads it, because toning is switched off for that constant.

The next question is which emojis accept a modifier. A modifier after something that does not take one does not disappear: it usually shows up as a separate coloured square beside the emoji. Appending it everywhere would therefore spoil smileys, hearts, animals and vehicles. A recent Java version can answer this per code point through Character, but the platform's runtime on older devices probably lacks that method, and its answer would depend on the runtime's Unicode version anyway. I prefer a rule that lives beside the table.

The table already provides most of that rule, since people and hands are grouped on page 3. Listing every code that takes a tone would repeat nearly the whole page and would drift as soon as someone added a gesture to one place and not the other. Naming the page and listing only its exceptions is much shorter. The cost is a dependence on the page's position, so the comment above that page has to mention it, and anyone adding an entry there that takes no tone needs to be told where to record it.

There are two exceptions. The family, 1F46A, has no toned form as a single emoji. The handshake, 1F91D, only became a dependable base for modifiers in a later Unicode version than most of its neighbours, so a device with an older emoji font would draw the handshake and then a stray swatch. Leaving both plain is the safe choice for an app that has to run on a range of devices, and dropping the handshake from the list later is a one-word change.

Take the first entry of page 3, 1F44B. At present getEmojiPage(3) gives it as the surrogate pair D83D DC4B, two chars, and there is no other form to ask for. With the medium tone, 1F3FD, the new overload gives D83D DC4B D83C DFFD, four chars that a capable font draws as one hand. The one-argument call still gives the two-char string.

The raised hand, 270B, is a useful second case because it sits below 0x10000. It is a single char today and becomes three with a tone: 270B, then D83C DFFD. No variation selector is needed between them, since the modifier itself asks for emoji presentation. Code that assumes a fixed number of chars per emoji would be wrong here, but it is already wrong today, with one-char and two-char entries side by side on this page.

The range check stays ahead of all this, so page 0 or page 6 with any tone still returns the empty list. Choosing a tone for the smileys page is harmless and returns the plain page, which lets a picker pass the user's setting for every page without deciding for itself where it matters. A null tone is not a supported value; on page 3 it fails with a NullPointerException, which seems fair when a default constant exists.

A test should pin that the one-argument result equals the default-tone result on every page, that 1F44B and 270B on page 3 end with the chosen modifier for each of the five tones, and that 1F91D and 1F46A do not. It should also check that another page is equal with and without a tone, that list sizes do not change, and that an unknown page with a tone is empty. The header comment needs a sentence too, as it describes what a caller can request.

@@ -1,15 +1,46 @@
 /*
  * Supplies emoji pages for a picker. Each page is held as an array of hexadecimal Unicode code
  * points and turned into strings only when the page is requested. Pages are numbered from 1 to the
- * number of arrays in PAGES, which is five here, and any other number yields an empty list.
+ * number of arrays in PAGES, which is five here, and any other number yields an empty list. A page
+ * can also be requested in a skin tone, which affects only the people and gestures.
  */
 package com.pelnonix.schoolinfocore.fragment.conversation.emoji;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class EmojiProvider {
+
+    /**
+     * Skin tones a page can be requested in. DEFAULT leaves every emoji in its plain form. Each
+     * other tone holds the hexadecimal code point of the Unicode modifier that is placed directly
+     * after the emoji it colours.
+     */
+    public enum SkinTone {
+        DEFAULT(null),
+        LIGHT("1F3FB"),
+        MEDIUM_LIGHT("1F3FC"),
+        MEDIUM("1F3FD"),
+        MEDIUM_DARK("1F3FE"),
+        DARK("1F3FF");
+
+        private final String modifierHexCode;
+
+        SkinTone(String modifierHexCode) {
+            this.modifierHexCode = modifierHexCode;
+        }
+    }
+
+    /** 1-based number of the only page whose emojis take a skin tone. */
+    private static final int SKIN_TONE_PAGE = 3;
+
+    /**
+     * Entries of SKIN_TONE_PAGE that always stay plain. The handshake takes a tone only in newer
+     * emoji fonts and the family takes none; a modifier after them can show as a separate swatch.
+     */
+    private static final List<String> CODES_WITHOUT_SKIN_TONE = Arrays.asList("1F91D", "1F46A");
 
     /**
      * Each inner array is one page, in display order. Every entry must be a hexadecimal code point
@@ -37,7 +68,8 @@
                     "1F949", "26BD", "1F3C0", "1F3C8", "26BE", "1F3BE", "1F3D0", "1F3B5", "1F3B6", "1F3A8",
                     "2705", "274C", "2757", "2753", "1F4A1", "1F4DA", "1F4DD", "270F", "1F4CC", "1F514"
             },
-            // 3: people and gestures
+            // 3: people and gestures. This is SKIN_TONE_PAGE: an entry that takes no skin tone must
+            // also be listed in CODES_WITHOUT_SKIN_TONE.
             {
                     "1F44B", "1F91A", "270B", "1F596", "1F44C", "1F90F", "270C", "1F91E", "1F91F", "1F918",
                     "1F919", "1F448", "1F449", "1F446", "1F447", "261D", "1F44D", "1F44E", "270A", "1F44A",
@@ -81,6 +113,18 @@
      * @return the emojis of the page, or an empty list for an unknown page
      */
     public static List<String> getEmojiPage(int page) {
+        return getEmojiPage(page, SkinTone.DEFAULT);
+    }
+
+    /**
+     * Returns a page with its people and gestures in the given skin tone. Emojis that take no tone
+     * are returned in their plain form, so the same tone can be passed for every page.
+     *
+     * @param page     1-based page number
+     * @param skinTone tone to apply, or SkinTone.DEFAULT for the plain emojis
+     * @return the emojis of the page, or an empty list for an unknown page
+     */
+    public static List<String> getEmojiPage(int page, SkinTone skinTone) {
         // Out-of-range pages, such as 0 or 6 with five arrays, get the shared immutable empty
         // list. Only valid pages get a new modifiable list.
         if (page < 1 || page > PAGES.length) {
@@ -92,8 +136,14 @@
         // A fresh list sized to the page is built on every call, so callers can change it without
         // affecting later calls.
         List<String> emojis = new ArrayList<>(hexCodes.length);
+        boolean applyTone = page == SKIN_TONE_PAGE && skinTone != SkinTone.DEFAULT;
         for (String hexCode : hexCodes) {
-            emojis.add(convertHexCodeToString(hexCode));
+            String emoji = convertHexCodeToString(hexCode);
+            if (applyTone && !CODES_WITHOUT_SKIN_TONE.contains(hexCode)) {
+                // The modifier must follow its emoji directly for the two to be drawn as one.
+                emoji += convertHexCodeToString(skinTone.modifierHexCode);
+            }
+            emojis.add(emoji);
         }
         return emojis;
     }
